Bound colors cannot be used where a view property wants a Drawable. The color converters only produce an int or a ColorStateList, and the drawable converters only accept drawable descriptors, pictures, resource ids or ready drawables. So a background or foreground bound to a color, whether a raw ARGB number or a color descriptor, has no conversion.

Colors should convert to drawables directly. A color that changes with state, such as a pressed color, should give a drawable that follows the view's state and starts in the right state. A null descriptor should be handled the same way the color-list conversion handles it.

The converters in this class split cleanly by target type. On the drawable side there is resolveDrawable for a DrawableValue, pictureToDrawable for a Picture and getDrawableResource for a resource id, all funnelled through applyDrawableState. On the color side resolveColorValue and toInt give a packed int, and resolveColorStateList and toColorStateList give a ColorStateList. Nothing crosses from the second group to the first. A property typed as Drawable, such as a background, or the FrameLayout foreground that one binder sets from resolveDrawable, therefore cannot be bound to a color at all. Either a binder builds the drawable itself, or the value has to be wrapped in a drawable descriptor before it arrives. Both leave the state handling that applyDrawableState exists for up to whoever writes that code.

The missing piece is a set of color-to-drawable converters that sit next to the existing ones and follow their conventions. I want three entry points, all returning a Drawable that has already been through applyDrawableState. The first takes a Number holding an ARGB color. The second takes a ColorValue resolved against the view's context. The third takes a ColorStateList directly, which is what the second reduces to.

The Number case is the simplest. toColorStateList already treats a Number as a packed color through intValue, so colorToDrawable does the same and wraps the result in a ColorDrawable. For example, binding 0xFFFF0000 today leaves a Drawable property with no converter to use. With the change it gives a ColorDrawable whose color is 0xFFFF0000. A null Number throws NullPointerException from intValue, exactly as it does in toColorStateList and toInt, so the order in which binders try converters does not need to change.

The ColorValue case should not invent its own null policy. resolveColorStateList already maps a null descriptor to ColorStateList.valueOf(0), a fully transparent color for every state. resolveColorDrawable therefore goes through resolveColorStateList and hands the list to the list-based converter. A null descriptor then yields a transparent ColorDrawable rather than a crash, and the two color paths stay consistent with each other. The alternative is calling colorValue.resolveColor and wrapping the int. That would be shorter, but it throws away the state information the descriptor can carry, and it would make a null descriptor behave differently from resolveColorStateList.

The interesting part is stateful colors. ColorDrawable holds a single color and does not change with the drawable state, so wrapping getDefaultColor of a pressed/default list would silently drop the pressed color. Platform drawables that take a ColorStateList directly came at different API levels. GradientDrawable.setColor(ColorStateList) is the broadly available one, and a GradientDrawable reports isStateful when its fill list is stateful. That matters because applyDrawableState only acts on stateful drawables: it copies view.getDrawableState() onto the drawable and jumps to it. After that, the view itself pushes state changes into its background or foreground drawable in the normal way. So a stateful list becomes a rectangle GradientDrawable filled with the list, and a list that does not vary with state becomes a plain ColorDrawable of its default color.

I keep the ColorDrawable branch rather than using GradientDrawable for everything. ColorDrawable is the lighter, conventional choice for a flat color. It is also what a caller would most likely expect back for a plain number, and both drawables report no intrinsic size, so the choice does not affect layout. The split lives in one private static helper, createColorDrawable, so the rule is written once and both public list-taking paths share it.

For a second example, take a descriptor whose list maps the pressed state to one color and everything else to another, bound to a view that is not pressed. Today the only way to reach a drawable is through the descriptor's own drawable form, if it has one. Under the new lines resolveColorDrawable gets the stateful list and createColorDrawable builds a GradientDrawable. applyDrawableState then sets the view's current, unpressed state and jumps, so the drawable starts on the non-pressed color with no transition. When the view is pressed later, the view updates its drawable's state and the pressed color appears.

colorStateListToDrawable throws NullPointerException for a null list, in the same bare style as the other drawable converters. A null list has no defined color, and this converter is not the place to pick a transparent default; resolveColorDrawable has already made that choice for descriptors. The converters must be instance methods, final like their neighbours, because applyDrawableState is an instance method. The existing converter instance that is constructed and passed into a drawer binder, and the value resolvers that binders already hold, can call them with no wiring change.

None of the new converters can return null. Each one either constructs a drawable or throws before doing so, and applyDrawableState returns its argument unchanged. So they need none of the post-check that resolveDrawable, pictureToDrawable and getDrawableResource carry. The comment in resolveDrawable says a null becomes a NullPointerException "as in the other drawable converters", with getDrawableResource and id 0 as the one exception. With color converters now among the drawable converters, that sentence reads as if they did the same null check. I extend it to say that the color-based ones never produce null. The header comment of the class also describes only the existing directions of conversion, so it gets a sentence about colors becoming drawables and about stateful colors following the view.

The imports need ColorDrawable and GradientDrawable from android.graphics.drawable, alongside the Drawable and PictureDrawable imports already there. Nothing else in the class changes. The existing converters keep their names, signatures, exceptions and results, so every current call site compiles and behaves as before. The helper reads only isStateful and getDefaultColor on the list, and calls only a constructor, setShape and setColor on the drawable.

One edge case deserves thought: a ColorStateList that is stateful but whose every state maps to the same color. It still becomes a GradientDrawable. That is harmless, since the drawable just never changes color, and deduplicating colors is not worth the complexity. Another is alpha. Both drawable types honour the alpha channel of the color, so a translucent bound color stays translucent, and color 0 from a null descriptor draws nothing.

A test should pin down several things. colorToDrawable with an opaque red Number returns a ColorDrawable with that color. resolveColorDrawable with a null descriptor returns a ColorDrawable of color 0. colorStateListToDrawable with a non-stateful list returns a ColorDrawable of the list's default color. With a stateful list it returns a GradientDrawable that isStateful and whose getState equals the view's drawable state straight after conversion. Flipping the view to pressed and re-applying the state should change the drawn color. A null list must throw NullPointerException, and a null Number must too, matching toColorStateList.

@@ -2,14 +2,18 @@
  * Converters that turn bound values, such as text, drawable, color, dimension, animation and
  * transition descriptors, into what a View accepts, mostly by resolving them against the view's
  * context or resources. Drawables go through applyDrawableState, so a stateful one starts out
- * matching the view's state, and several converters throw rather than return null.
+ * matching the view's state, and several converters throw rather than return null. Colors can
+ * also become drawables, for properties such as a background or foreground that accept only a
+ * Drawable; a color that varies with state becomes a stateful drawable that follows the view.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
 import android.content.res.ColorStateList;
 import android.graphics.Picture;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +44,8 @@
     Drawable result = applyDrawableState(view,
         drawable.resolveDrawable(view.getContext()));
     // A null from resolveDrawable becomes a NullPointerException here, as in the other drawable
-    // converters; the one exception is getDrawableResource with id 0.
+    // converters; the one exception is getDrawableResource with id 0. The color-based drawable
+    // converters never produce null, so they need no such check.
     if (result == null) {
       throw new NullPointerException();
     }
@@ -53,6 +58,14 @@
       throw new NullPointerException();
     }
     return result;
+  }
+
+  /**
+   * Wraps a packed ARGB color in a drawable that fills its bounds with it. Like toColorStateList,
+   * this takes the number's int value, so a null number throws NullPointerException.
+   */
+  public final Drawable colorToDrawable(View view, Number color) {
+    return applyDrawableState(view, new ColorDrawable(color.intValue()));
   }
 
   public final Drawable getDrawableResource(View view, int id) {
@@ -67,6 +80,15 @@
       throw new NullPointerException();
     }
     return result;
+  }
+
+  /**
+   * Resolves a color descriptor against the view's context and wraps it in a drawable. A null
+   * descriptor gives a fully transparent drawable, matching resolveColorStateList, and a color
+   * that varies with state gives a drawable that follows the view's state.
+   */
+  public final Drawable resolveColorDrawable(View view, ColorValue colorValue) {
+    return colorStateListToDrawable(view, resolveColorStateList(view, colorValue));
   }
 
   public static int resolveColorValue(View view,
@@ -106,6 +128,18 @@
     return ColorStateList.valueOf(number.intValue());
   }
 
+  /**
+   * Wraps a color state list in a drawable. A list that does not vary with state gives a plain
+   * ColorDrawable of its default color; a stateful list gives a drawable that picks its color
+   * from its drawable state, starting with the color for the view's current state.
+   */
+  public final Drawable colorStateListToDrawable(View view, ColorStateList colors) {
+    if (colors == null) {
+      throw new NullPointerException();
+    }
+    return applyDrawableState(view, createColorDrawable(colors));
+  }
+
   public static float resolveFloat(View view, Dimension float_) {
     return float_.resolveDimension(view.getContext());
   }
@@ -171,4 +205,20 @@
     }
     return layoutTransition;
   }
+
+  /**
+   * Builds the drawable behind the color converters. GradientDrawable takes a ColorStateList and
+   * reports itself stateful when the list is, so applyDrawableState and later state changes of
+   * the view pick the matching color; ColorDrawable holds a single color, so it serves lists
+   * that do not change with state.
+   */
+  private static Drawable createColorDrawable(ColorStateList colors) {
+    if (!colors.isStateful()) {
+      return new ColorDrawable(colors.getDefaultColor());
+    }
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(colors);
+    return drawable;
+  }
 }
